A fling in the scroller only ever takes one of three values today. A release with little movement starts nothing. Any faster release starts the same fixed 10-pixels-per-frame fling, whether the finger barely crossed the threshold or swept across the whole list. Long lists therefore cannot be crossed quickly, and a quick flick feels the same as a gentle one.

The fling should scale with how fast the pointer was moving at release, up to a sensible ceiling, and keep today's dead zone for small movements. A fling that runs the content into its end should stop there rather than keep counting down invisibly.

Both release paths compute the fling the same way. They sum three differences, the pointer minus history[0], history[0] minus history[1] and history[1] minus history[2]. That telescopes to the pointer minus the oldest sample. The result goes through a nested conditional that maps anything above 10 to 10, anything below -10 to -10, and everything in between to 0. Multiplied by -100, flingSpeed can only be -1000, 0 or 1000. The existing comment says so: a summed movement of 15 gives flingSpeed -1000, and anything from -10 to 10 gives no fling. A summed movement of 150 gives exactly the same -1000. However hard the user flicks, the content travels at 10 pixels per frame and decays from there.

The root cause is that the conditional is a clamp that collapses to its bounds. It was probably meant to limit the speed, but it throws away the magnitude entirely. The data for a proportional fling is already there in history, which keeps the newest samples and is refreshed every drag frame.

I want the fling to be proportional to that summed movement, with three properties. The dead zone from -10 to 10 stays, so small wobbles on release still start nothing. The sign stays: dragging right lowers the offset, so a positive sum yields a negative flingSpeed. The speed is capped, because an unbounded fling could jump far past maxY in a single animate step before the clamp catches it.

For the scale I divide the summed movement by the number of history samples, which turns it into a rough per-frame speed. I then multiply by a gain of 200 hundredths per pixel. That choice keeps the smallest fling where it is today: a sum of 15 gives 15 * 200 / 3 = 1000, so flingSpeed is -1000, exactly the value the present code produces for the same input. A sum of 30 now gives -2000 instead of -1000. A sum of 11 gives 2200 / 3, which truncates to 733, so flingSpeed is -733 where today it is -1000. At the very bottom of the range a fling becomes a little gentler, which is what proportional means. A sum of 100 gives 6666 before the cap and -6000 after it. I pick 6000 hundredths, 60 pixels per frame, as the ceiling. It is fast enough to cross a long shop list in a few frames without skipping so far per frame that the motion stops reading as a scroll.

Horizontal and vertical compute the fling with identical arithmetic and differ only in which pointer coordinate they read. So I put the calculation in one private helper that takes the pointer position and returns the flingSpeed. Both release branches call it with Game.pointerX or Game.pointerY. I considered leaving the inline expression in both places and only changing the conditional, but then the gain, threshold and cap would be duplicated literals that could drift apart between the axes. The threshold, gain and cap become private static final constants with comments stating their units, since flingSpeed's unit of hundredths of a pixel per frame is easy to misread.

The helper keeps the explicit summation over history rather than shortening it to pointer minus the last sample. It loops over history.length, so the division and the sum stay consistent if the history length ever changes, and it mirrors what the comment on history already promises. The conditions around the fling stay as they are. It is still only computed when the release is not a tap, no hold selection is pending, the press did not interrupt a fling, and the target lies within 0..max. The overscroll cases still snap the offset to the nearer bound and start nothing. In locked vertical mode the extra condition that lets a release with a selection settle or fling is untouched.

The second half concerns animate. While a fling runs, the offset moves by flingSpeed/100 per frame. If it passes a bound, it is clamped and the target is left where it is. The fling itself keeps running: flingSpeed decays by 10% per frame until it drops inside -100..100. With a fixed 1000 this took up to 22 frames, per the existing comment. With flings up to 6000 it takes noticeably longer, and every one of those frames is spent pinned at the bound with nothing moving.

That lingering speed matters because a new press records wasFlinging as flingSpeed != 0. A press with wasFlinging set never selects an item, neither as a tap nor as a hold. After a fast fling into the end of the list, the user sees a stopped list and taps an item, and the tap is silently swallowed. Faster flings make this far more likely, so it belongs to the same piece of work. In both axes, when the clamp to 0 or to max fires, flingSpeed is set to 0 alongside the clamped offset. The decay line that follows then multiplies zero and stays at zero. The target is still not snapped; it eases towards the clamped offset through the existing 1/16-step easing, so the visual settle at the edge looks the same as before.

Mid-range frames behave as today. When the offset stays inside 0..max, the target follows it and the fling decays exactly as before. The only behavioural differences are the magnitude of the starting speed and the early stop at a bound.

Callers are unaffected in shape. ShopPanel constructs the scroller, calls setup with vertical true and one column, calls animate and update every frame, reads snapIndex and targetY, and calls centerOn. None of that changes signature or meaning. The release still clears Game.released, the returned ScrollState still carries the same snapTo, changed and moving values, and reset still leaves flingSpeed alone as its comment states.

Comments have to be mended in several places. The class header now mentions that the fling speed follows the release movement and that animate ends a fling at a bound. The flingSpeed field comment says how it is set and when it is cleared. The comment in animate that said the target follows unless the offset hit a bound now also says that hitting a bound ends the fling. The removed inline comment about the sum yielding only -10, 0 or 10 is gone with the expression it described. The worked example it carried, a sum of 15 giving -1000, moves into the helper's comment, where it still holds.

On edge cases: a sum of exactly 10 or -10 still gives 0, since the dead zone is inclusive, matching the present speed <= 10 and speed < -10 tests. Integer division truncates towards zero, so the results are symmetric: -15 gives +1000 just as 15 gives -1000. The cap applies in both directions. history.length is never zero because the array is created with three entries, so the division is safe.

A test should pin down the mapping from summed movement to flingSpeed: 10 gives 0, 11 gives -733, 15 gives -1000, -15 gives 1000, 30 gives -2000, and 100 gives -6000. It should also check that a fling starting near maxY ends with flingSpeed at 0 on the first frame the offset clamps. Finally it should check that a tap pressed right after that frame has wasFlinging false and selects the row under the pointer. Under the present code that tap would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives touch scrolling of a list or grid region frame by frame. setup fixes the region, item
  * size and scroll limits; update reads the shared pointer state in Game to drag, detect taps or
- * long holds that select an item index, and start flings; animate applies the fling and eases
+ * long holds that select an item index, and start flings whose speed grows with the movement at
+ * release; animate applies the fling, ends it when the offset reaches a bound, and eases
  * target towards offset. offsetX/offsetY stay clamped to 0..max, while targetX/targetY can run
  * past the bounds during a drag. update consumes a release by clearing Game.released.
  */
@@ -43,7 +44,9 @@
 	public int velocityX;
 	public int velocityY;
 	/**
-	 * Fling speed in hundredths of a pixel per frame, consumed by animate.
+	 * Fling speed in hundredths of a pixel per frame, consumed by animate. A release sets it in
+	 * proportion to the recent pointer movement, capped at FLING_MAX either way; animate decays
+	 * it and clears it once the offset reaches 0 or the limit.
 	 */
 	private int flingSpeed;
 	/**
@@ -59,6 +62,44 @@
 	 * Index of the item selected by a tap or hold, or -1 for none.
 	 */
 	public int snapIndex;
+	/**
+	 * Summed pointer movement over the history, in pixels, that a release must exceed to start a
+	 * fling; anything from -10 to 10 starts none.
+	 */
+	private static final int FLING_THRESHOLD = 10;
+	/**
+	 * Fling speed per pixel of summed movement, in hundredths of a pixel per frame, before
+	 * division by the number of history samples: a sum of 15 over three samples gives 1000.
+	 */
+	private static final int FLING_GAIN = 200;
+	/**
+	 * Largest fling speed in either direction, in hundredths of a pixel per frame.
+	 */
+	private static final int FLING_MAX = 6000;
+
+	/**
+	 * Fling speed for a release at pointer, from the movement since the oldest history sample.
+	 * The speed grows with that movement instead of taking one fixed value: a sum of 15 gives
+	 * -1000, 30 gives -2000, and sums from -10 to 10 give 0. The result points against the drag,
+	 * since dragging forward lowers the offset, and is clamped to -FLING_MAX..FLING_MAX.
+	 */
+	private int releaseFling(int pointer) {
+		int speed = pointer - this.history[0];
+		for (int i = 0; i < this.history.length - 1; ++i) {
+			speed += this.history[i] - this.history[i + 1];
+		}
+		if (speed >= -FLING_THRESHOLD && speed <= FLING_THRESHOLD) {
+			return 0;
+		}
+		int fling = -(speed * FLING_GAIN / this.history.length);
+		if (fling > FLING_MAX) {
+			fling = FLING_MAX;
+		}
+		if (fling < -FLING_MAX) {
+			fling = -FLING_MAX;
+		}
+		return fling;
+	}
 
 	private ScrollState updateHorizontal() {
 		boolean doSnap = true;
@@ -136,14 +177,8 @@
 					} else if (this.targetX > this.maxX) {
 						this.offsetX = this.maxX;
 					} else {
-						// fling speed from the recent pointer samples, clamped to -10..10
-						int speed = Game.pointerX - this.history[0]
-								+ (this.history[0] - this.history[1])
-								+ (this.history[1] - this.history[2]);
-						// The sum yields only -10, 0 or 10: a summed movement of 15 gives 10 and
-						// flingSpeed -1000, while anything from -10 to 10 gives no fling.
-						this.flingSpeed = 100
-								* -(speed <= 10 ? speed < -10 ? -10 : 0 : 10);
+						// fling speed in proportion to the recent pointer samples
+						this.flingSpeed = this.releaseFling(Game.pointerX);
 					}
 				}
 				// Makes changed false, so only taps and finished holds report a selection.
@@ -251,11 +286,7 @@
 					} else if (this.targetY > this.maxY) {
 						this.offsetY = this.maxY;
 					} else {
-						int speed = Game.pointerY - this.history[0]
-								+ (this.history[0] - this.history[1])
-								+ (this.history[1] - this.history[2]);
-						this.flingSpeed = 100
-								* -(speed <= 10 ? speed < -10 ? -10 : 0 : 10);
+						this.flingSpeed = this.releaseFling(Game.pointerY);
 					}
 				}
 				doSnap = false;
@@ -354,14 +385,17 @@
 
 	public void animate() {
 		// Runs only when not dragging; offset moves by flingSpeed/100 and target follows unless
-		// the offset hit a bound.
+		// the offset hit a bound. Hitting a bound also ends the fling, so a press right after it
+		// is not treated as interrupting a fling that no longer moves anything.
 		if (this.flingSpeed != 0 && !this.dragging) {
 			if (this.vertical) {
 				this.offsetY += this.flingSpeed / 100;
 				if (this.offsetY < 0) {
 					this.offsetY = 0;
+					this.flingSpeed = 0;
 				} else if (this.offsetY > this.maxY) {
 					this.offsetY = this.maxY;
+					this.flingSpeed = 0;
 				} else {
 					this.targetY = this.offsetY;
 				}
@@ -369,8 +403,10 @@
 				this.offsetX += this.flingSpeed / 100;
 				if (this.offsetX < 0) {
 					this.offsetX = 0;
+					this.flingSpeed = 0;
 				} else if (this.offsetX > this.maxX) {
 					this.offsetX = this.maxX;
+					this.flingSpeed = 0;
 				} else {
 					this.targetX = this.offsetX;
 				}
